The teacher doubts screen state carries its optional message as bare text, so the screen cannot tell "answer sent" from "could not send answer" without guessing from the wording. Let whoever builds the state say that the message reports a failed action, and let the screen read that back. Code that builds the state today must keep working, and its messages count as not failed. A failure mark without a message means nothing and should read as not failed. The mark should count in equality and hashing, and appear at the end of the printed form.

The state holds its outcome report in one nullable string, actionMessage. Null means there is nothing to say, and any other value is text to show. Nothing beside it says what sort of news the text brings. A screen that wants to show a failed action differently from a successful one has only the words to go on, and wording is a poor thing to branch on: it changes when somebody polishes a sentence or translates it. The side that builds the state is the one that knows how the action ended, so the state should have room for that knowledge.

The smallest honest form is one more boolean field next to the message, actionFailed. I consider a second string that is used only for failures, but then both strings could be set at once and every reader would need a rule for which one wins. An enum of message kinds would leave room for growth, yet only two outcomes matter here, and the state already expresses its other yes-or-no fact, isLoading, as a plain public final boolean. Following that pattern keeps the class uniform.

Existing construction has to survive. I know of one place that builds the state from five values, ending in a message string, and another that uses the mask constructor with 31 and false. Neither should need touching. So the five-argument constructor stays with its signature and hands over to a new six-argument one, passing false for the mark. The null checks on doubts and filterStatus sit at the top of the body that now belongs to the longer constructor, so both routes go through them, and the existing description of which parameters may be null stays true for the shorter form.

A boolean beside a nullable string allows a combination that makes no sense: failed, but with no message. I could leave that to callers, but then two states that both have nothing to report would compare as different, and a reader that looks at the mark first could draw an empty error. I prefer to settle it at construction: the field becomes true only when the message is non-null and the argument is true. Throwing would be too harsh for a harmless slip, for instance when a caller clears the message and carries the old mark along.

An empty string is still a message under this rule, because the class separates only null from non-null today. Treating blank text as absent would bring in a new notion of what counts as a message, and nobody asks for that. The rule stays a plain null test, which is easy to state in the comment and easy to predict.

Equality is where leaving the field out would do real damage. At present the last comparison is on actionMessage, and its result is the answer. Take two states alike in every other field, both with the message "Answer sent", one marked failed and one not. If the comparison still ended at the text they would be equal, and an observable holder, which is probably what carries this state to the screen, may skip an update that equals the current value. So the message comparison becomes one more early exit and the mark decides last. With the mark included, that pair is unequal, while two unmarked states with the same text remain equal as they are now.

Hashing has to follow the same set of fields. Today the message hash is added last with no multiply. I multiply after the message, as the earlier steps do, and add the boolean's hash at the end. If the running value before the message is r and the message is "a", whose hash is 97, the present result is r + 97. The new one is (r + 97) * 31 + 1237 when unmarked and (r + 97) * 31 + 1231 when marked, in int arithmetic. The number therefore changes for every state. That is acceptable for an in-memory hash as long as nothing stores it, and I expect nothing does for a piece of screen state.

The printed form also changes for everybody, since the mark joins the end of it. A starting state that now ends in actionMessage=null) will end in actionMessage=null, actionFailed=false). I could print the mark only when it is set, but a field that comes and goes is harder to read in a dump than one that is always there, and the other fields print unconditionally, nulls included. The label order stays, with the new one last.

Several comments need to keep up. The header counts five fields in equality, hashing and printing, which becomes six, and it should mention the mark and its value in the starting state. The hashing comment says the message comes last without a multiply, which would become false. The sample output in the printing comment needs the extra label too.

Tests should pin the constructor behaviour first: five arguments with a message give false, six with "Could not save" and true give true, and six with null and true give false. That last state should equal one built from the same first five values alone, and share its hash. Then a marked and an unmarked state with identical text must be unequal, and the printed text of each must end with its own value. The screen still has to read the mark, and the code that reports failures still has to pass it; both can follow separately, because until then every message simply counts as not failed.

@@ -1,8 +1,9 @@
 /*
  * Immutable state of the teacher doubts screen: the doubt list, a status filter string, the
- * currently selected doubt, a loading flag and an optional message. The mask constructor yields
- * the starting state with no doubts, filter "ALL", nothing selected and no message. Equality,
- * hashing and printing use all five fields.
+ * currently selected doubt, a loading flag, an optional message and a mark that tells whether that
+ * message reports a failed action. The mask constructor yields the starting state with no doubts,
+ * filter "ALL", nothing selected, no message and so no failure. Equality, hashing and printing use
+ * all six fields.
  */
 package app.ui.state;
 
@@ -19,6 +20,9 @@
    public final StudentDoubt selectedDoubt;
    public final boolean isLoading;
    public final String actionMessage;
+   // True only when actionMessage is present and reports an action that did not succeed, so the
+   // screen can show it as an error without looking at the wording
+   public final boolean actionFailed;
 
    // Bit 8 of the mask means isLoading takes its default of false
    public TeacherDoubtsUiState(int defaults, boolean isLoading) {
@@ -33,6 +37,19 @@
     * may be null, meaning nothing is selected and there is no message.
     */
    public TeacherDoubtsUiState(List doubts, String filterStatus, StudentDoubt selectedDoubt, boolean isLoading, String actionMessage) {
+      // Without word on the outcome, the message is not marked as a failure
+      this(doubts, filterStatus, selectedDoubt, isLoading, actionMessage, false);
+   }
+
+   /**
+    * The first five parameters follow the same rules as in the shorter constructor. actionFailed
+    * says that actionMessage reports an action that did not succeed. It counts only together with
+    * a message: when actionMessage is null the field is false whatever is passed, so two states
+    * with nothing to report never differ by it.
+    */
+   public TeacherDoubtsUiState(
+      List doubts, String filterStatus, StudentDoubt selectedDoubt, boolean isLoading, String actionMessage, boolean actionFailed
+   ) {
       Intrinsics.checkNotNullParameter(doubts, "doubts");
       Intrinsics.checkNotNullParameter(filterStatus, "filterStatus");
       this.doubts = doubts;
@@ -40,6 +57,8 @@
       this.selectedDoubt = selectedDoubt;
       this.isLoading = isLoading;
       this.actionMessage = actionMessage;
+      // For example, "Could not save" with true gives true, while null with true gives false.
+      this.actionFailed = actionMessage != null && actionFailed;
    }
 
    @Override
@@ -58,8 +77,11 @@
             return false;
          } else if (this.isLoading != that.isLoading) {
             return false;
+         } else if (!Intrinsics.areEqual(this.actionMessage, that.actionMessage)) {
+            return false;
          } else {
-            return Intrinsics.areEqual(this.actionMessage, that.actionMessage);
+            // The same text with another outcome is a different state
+            return this.actionFailed == that.actionFailed;
          }
       }
    }
@@ -67,14 +89,15 @@
    @Override
    public final int hashCode() {
       int result = this.doubts.hashCode();
-      // Each step adds one field's hash and then multiplies by 31. The message hash is added last
-      // without a multiply, and a null selection or message adds 0.
+      // Each step adds one field's hash and then multiplies by 31. The hash of the failure mark is
+      // added last without a multiply, and a null selection or message adds 0.
       result = (result * 31 + this.filterStatus.hashCode()) * 31;
       StudentDoubt doubt = this.selectedDoubt;
       result = (result + (doubt == null ? 0 : doubt.hashCode())) * 31;
       result = (result + Boolean.hashCode(this.isLoading)) * 31;
       String message = this.actionMessage;
-      result = result + (message == null ? 0 : message.hashCode());
+      result = (result + (message == null ? 0 : message.hashCode())) * 31;
+      result = result + Boolean.hashCode(this.actionFailed);
       return result;
    }
 
@@ -85,7 +108,9 @@
       builder = builder.append(prefix).append(this.doubts).append(", filterStatus=");
       String selectedLabel = ", selectedDoubt=";
       // Produces text such as TeacherDoubtsUiState(doubts=[], filterStatus=ALL,
-      // selectedDoubt=null, isLoading=false, actionMessage=null).
-      return builder.append(this.filterStatus).append(selectedLabel).append(this.selectedDoubt).append(", isLoading=").append(this.isLoading).append(", actionMessage=").append(this.actionMessage).append(")").toString();
+      // selectedDoubt=null, isLoading=false, actionMessage=null, actionFailed=false).
+      builder = builder.append(this.filterStatus).append(selectedLabel).append(this.selectedDoubt).append(", isLoading=").append(this.isLoading);
+      builder = builder.append(", actionMessage=").append(this.actionMessage);
+      return builder.append(", actionFailed=").append(this.actionFailed).append(")").toString();
    }
 }
